The `simpleCalc` family, from `simpleCalc` through `simpleCalc6`, divides for every type code it does not list. When `m` cancels the method's built-in offset, the caller gets only the stock divide-by-zero error. It shows neither the arguments nor that the divisor is `m` plus an offset, so a mistyped code or an unlucky `m` is hard to trace. In all six methods that failure should say which type code led to the division, what was being divided and which `m` made the divisor zero. It must remain an `ArithmeticException`, and every call that succeeds today must return the same result.

Each of the six calculator methods is a single nested conditional expression. Three type codes select addition, subtraction and multiplication, and anything else lands in the last arm, which divides `n` by `m` plus a constant. In `simpleCalc` the codes are 374, 110 and 282 and the offset is 923. The siblings have the same shape with their own numbers.

The last arm is where things go wrong. It is reached in two ways: a caller means to divide, or a caller passes a code the method does not know. Neither is distinguished, and both are legal today. If `m` is also the exact negative of the offset, the integer division fails and the runtime raises `ArithmeticException` with its stock text, normally "/ by zero". That text carries none of the three arguments.

What makes this worse than an ordinary zero division is that `m` itself is not zero. Take `simpleCalc(10, -923, 0)`. The reader of the trace sees a divide-by-zero, looks at the call and finds 10, -923 and 0, where the only zero is the type code. The real divisor, `m + 923`, exists only inside the expression. Someone has to open the source and do the sum to learn that -923 is the culprit.

With the new lines the same call still throws `ArithmeticException`, but the message reads "Type 0 divides 10 by m + 923, which is zero for m = -923". That gives the code, the dividend, the form of the divisor and the offending value. It also states plainly that this code means division, which is the hint a caller needs if they thought they had asked for an addition and got the code wrong.

I want the exception type to stay as it is. The comments on `simpleCalc` and `simpleCalc2` already promise `ArithmeticException`, and any code that catches it should keep working. `IllegalArgumentException` would arguably describe a bad `m` just as well, but switching to it would break such a handler for no gain. The only visible difference is the message, so only code that compares the message text would notice, and that is probably nobody.

Rejecting unknown type codes is tempting, since a mistyped code silently becoming a division is awkward. But the comments describe division as the behaviour for any other code, and `simpleCalc(10, 2, 0)` is given as a worked example that returns 0. Turning that into an error would take away a result that callers may rightly rely on. So the fall-through stays, and only the case that already fails gets a better explanation.

The check must run only when the method is really about to divide. With `simpleCalc5`, whose offset is 10, the call `simpleCalc5(7, -10, 48)` is an addition and returns -3 today, and code 53 with the same numbers returns -70. Testing `m` at the top of the method would break both. That is why I want the three listed operations to return first and the zero test to sit directly before the division. `simpleCalc5(7, -10, 49)` then fails with "Type 49 divides 7 by m + 10, which is zero for m = -10".

A throw cannot sit inside a conditional expression, so the single return has to open up. I could keep the expression and put a guard in front that repeats all three codes in negated form, but then each code would be written twice per method and the two copies could drift apart. A plain if and else-if chain names each code once, tests them in the same order as now, and leaves the division as what remains. It is longer, yet the failing path becomes obvious.

Catching the exception around the division and rethrowing it with a better text would also work, but it handles after the fact something that one comparison can settle beforehand. A shared private helper taking the offset would cut the repetition, but the six methods are self-contained today, each with its constants in its own body, and a helper would also put its own frame on top of the stack trace. I prefer the trace to start in the method the caller actually used, so I accept the repeated shape.

Overflow deserves a moment, because `m + 923` is int arithmetic and wraps for very large `m`. Wrapping never produces an extra zero: adding a constant maps each int to a different int, so exactly one `m` per method gives a zero divisor. Writing the test as `m + 923 == 0` uses the same sum as the division, so the two cannot disagree, and large values of `m` divide exactly as they do now. Truncation toward zero is untouched as well.

The two existing comments that mention the exception remain true, but they should also say that the message now identifies the code, `n` and `m`, since that is what a maintainer reading a log will want to know. The other four methods have no comment, and I leave them so, because the message speaks for itself in the code and the listed operations are easy to read from the chain.

A test should take each of the six methods in turn, because each has its own offset and a copied number is the likeliest slip. For the offsets 923, 169, 599, 419, 10 and 796 it should pass the negated value with an unlisted code and check both the exception type and that the message contains the code, `n` and `m`. It should then pass the same `m` with each of the three listed codes and expect the plain sum, difference and product. One ordinary division per method, such as `simpleCalc(10, 2, 0)` giving 0, completes it.

@@ -182,10 +182,21 @@
     /**
      * Code 374 adds, 110 subtracts and 282 multiplies. Any other code divides n by m + 923,
      * truncating toward zero: n 10, m 2, type 0 gives 10 / 925 = 0. An m of -923 makes the divisor
-     * zero and throws ArithmeticException.
+     * zero and throws ArithmeticException with a message that names the code, n and m.
      */
     public int simpleCalc(int n, int m, int type) {
-        return type == 374 ? n + m : (type == 110 ? n - m : (type == 282 ? n * m : n / (m + 923)));
+        if (type == 374) {
+            return n + m;
+        } else if (type == 110) {
+            return n - m;
+        } else if (type == 282) {
+            return n * m;
+        }
+        if (m + 923 == 0) {
+            throw new ArithmeticException("Type " + type + " divides " + n
+                    + " by m + 923, which is zero for m = " + m);
+        }
+        return n / (m + 923);
     }
 
     public int linearScore3(int val) {
@@ -237,10 +248,21 @@
 
     /**
      * Divides by m + 169 for codes other than 343, 657 and 277, so an m of -169 throws
-     * ArithmeticException.
+     * ArithmeticException with a message that names the code, n and m.
      */
     public int simpleCalc2(int n, int m, int type) {
-        return type == 343 ? n + m : (type == 657 ? n - m : (type == 277 ? n * m : n / (m + 169)));
+        if (type == 343) {
+            return n + m;
+        } else if (type == 657) {
+            return n - m;
+        } else if (type == 277) {
+            return n * m;
+        }
+        if (m + 169 == 0) {
+            throw new ArithmeticException("Type " + type + " divides " + n
+                    + " by m + 169, which is zero for m = " + m);
+        }
+        return n / (m + 169);
     }
 
     /**
@@ -262,7 +284,18 @@
     }
 
     public int simpleCalc3(int n, int m, int type) {
-        return type == 420 ? n + m : (type == 153 ? n - m : (type == 848 ? n * m : n / (m + 599)));
+        if (type == 420) {
+            return n + m;
+        } else if (type == 153) {
+            return n - m;
+        } else if (type == 848) {
+            return n * m;
+        }
+        if (m + 599 == 0) {
+            throw new ArithmeticException("Type " + type + " divides " + n
+                    + " by m + 599, which is zero for m = " + m);
+        }
+        return n / (m + 599);
     }
 
     public int countVowels3(String s) {
@@ -391,7 +424,18 @@
     }
 
     public int simpleCalc4(int n, int m, int type) {
-        return type == 497 ? n + m : (type == 78 ? n - m : (type == 173 ? n * m : n / (m + 419)));
+        if (type == 497) {
+            return n + m;
+        } else if (type == 78) {
+            return n - m;
+        } else if (type == 173) {
+            return n * m;
+        }
+        if (m + 419 == 0) {
+            throw new ArithmeticException("Type " + type + " divides " + n
+                    + " by m + 419, which is zero for m = " + m);
+        }
+        return n / (m + 419);
     }
 
     public int linearScore6(int val) {
@@ -399,7 +443,18 @@
     }
 
     public int simpleCalc5(int n, int m, int type) {
-        return type == 48 ? n + m : (type == 832 ? n - m : (type == 53 ? n * m : n / (m + 10)));
+        if (type == 48) {
+            return n + m;
+        } else if (type == 832) {
+            return n - m;
+        } else if (type == 53) {
+            return n * m;
+        }
+        if (m + 10 == 0) {
+            throw new ArithmeticException("Type " + type + " divides " + n
+                    + " by m + 10, which is zero for m = " + m);
+        }
+        return n / (m + 10);
     }
 
     /**
@@ -528,7 +583,18 @@
     }
 
     public int simpleCalc6(int n, int m, int type) {
-        return type == 591 ? n + m : (type == 361 ? n - m : (type == 58 ? n * m : n / (m + 796)));
+        if (type == 591) {
+            return n + m;
+        } else if (type == 361) {
+            return n - m;
+        } else if (type == 58) {
+            return n * m;
+        }
+        if (m + 796 == 0) {
+            throw new ArithmeticException("Type " + type + " divides " + n
+                    + " by m + 796, which is zero for m = " + m);
+        }
+        return n / (m + 796);
     }
 
     public String drawTriangle5() {
